The More tab lists the app's three web links, but the only thing you can do with one is open it in an external browser. There is no way to pass a link to someone else or to another app without first opening it and copying the address out of the browser. Long-pressing one of the link rows should bring up the system share sheet, with that link's address and its title as the subject. Tapping a row must work exactly as it does today, and long-pressing the settings, how-to, help or feedback rows should still do nothing.

Today the fragment fills a ListView with seven fixed labels: four built-in actions, then the titles from nav_link_first, nav_link_second and nav_link_third. One OnItemClickListener handles everything. Positions 0 to 3 start SettingsActivity or show one of the three dialogs. Any other position falls into the final else, which opens getString(LINKS[position - 4]) through ExternalBrowser. No long-click listener is set, so a long press on any row is not handled by this code at all. Opening the link is the only thing a user can do with it.

Sharing is the natural second action for a row that stands for a URL. The platform already gives it to us. An ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the URL, wrapped in Intent.createChooser, brings up the system share sheet. This needs only the Intent class, which the fragment already imports and uses for the settings activity. I put it on a long press rather than adding more rows, for two reasons. Extra rows would make the list longer and would mean another copy of each title. They would also shift the link positions the click handler relies on.

That reliance is the awkward part. The number 4 appears as a bare literal in the click handler, and the LINKS comment explains it in prose. A second handler that maps positions to links would need the same literal, and the two could drift apart. So I introduce FIRST_LINK_ROW = 4 next to LINKS and use it in both handlers. The LINKS Javadoc now refers to it instead of "minus 4". The comment inside onItemClick warns that a new row before the links "would shift every link index by one". I reword it to say that such a row means raising FIRST_LINK_ROW, which both handlers now read. The file header also gains a sentence describing the long press. The constant is private and static, and the new helper is private too. SettingsFragment extends this class, but it sees none of these, though the onCreateView it inherits now also sets the long-click listener.

The long-click handler returns false for any position below FIRST_LINK_ROW, so those rows stay unhandled just as they are now. For link rows it calls a private shareLink helper and returns true, which consumes the press. The click listener therefore does not also fire and open the browser. The helper takes the title and the URL as strings. The title comes from parent.getItemAtPosition(position), cast to String. That is safe because the adapter is an ArrayAdapter<String> built from exactly those labels. Reusing the shown label as EXTRA_SUBJECT means I don't need a second array of title ids that must be kept in step with the label array. The URL comes from getString(LINKS[position - FIRST_LINK_ROW]), the same expression the click path uses. The chooser title is a plain "Share link" literal, matching how the first four labels are plain literals in this file.

Two examples. Long-pressing row 5 today does nothing in this fragment. With the change it opens the share sheet, with EXTRA_TEXT set to the string behind nav_link_second_url and EXTRA_SUBJECT set to the nav_link_second title. Long-pressing row 2 ("Help") runs into position < FIRST_LINK_ROW, returns false and does nothing, as before. A tap on row 6 still computes LINKS[6 - 4], which is LINKS[2] or nav_link_third_url, because FIRST_LINK_ROW equals the old literal.

On edge cases, the list is fixed at seven rows, so any position at or above FIRST_LINK_ROW indexes LINKS at 0, 1 or 2 and cannot overrun. If no app accepts text/plain, the chooser itself reports that nothing can handle it, so no extra guard is needed. The title passed to shareLink is never null, because getString returns the resource value.

A test should check that long-pressing each of rows 4, 5 and 6 starts a chooser intent. Its inner ACTION_SEND must carry the matching LINKS URL as EXTRA_TEXT and the row's label as EXTRA_SUBJECT. Long-pressing rows 0 to 3 should be reported as unhandled and start nothing. Taps on all seven rows should still launch the same activity, dialog or browser URL as before, so the move from the literal to the constant changes nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of seven rows in the shared widget-list layout: four built-in actions
  * followed by three web link titles. A tap on rows 0 to 3 opens the settings activity or the
  * how-to, help or feedback dialog. Rows 4 to 6 open the matching URL from LINKS in an external
- * browser.
+ * browser. A long press on rows 4 to 6 offers the same URL to other apps through the system share
+ * sheet instead; a long press on rows 0 to 3 is left unhandled.
  */
 package melnevex.libv3.ui.base.tab;
 
@@ -28,8 +29,13 @@
  */
 public class MoreFragment extends Fragment {
     /**
-     * Indexed by row position minus 4, so its order must match the three link titles added after
-     * "Feedback". For example, row 5 opens nav_link_second_url.
+     * Position of the first web link row; every row from here on maps to an entry of LINKS.
+     */
+    private static final int FIRST_LINK_ROW = 4;
+
+    /**
+     * Indexed by row position minus FIRST_LINK_ROW, so its order must match the three link titles
+     * added after "Feedback". For example, row 5 opens and shares nav_link_second_url.
      */
     private static final int[] LINKS = {ResourceIds.StringIds.nav_link_first_url, ResourceIds.StringIds.nav_link_second_url,
             ResourceIds.StringIds.nav_link_third_url};
@@ -47,7 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The branch order mirrors the label array above; adding a row before the links
-                // would shift every link index by one.
+                // means raising FIRST_LINK_ROW, which the long-press handler below also reads.
                 if (position == 0) {
                     startActivity(new Intent(getActivity(), SettingsActivity.class));
                 } else if (position == 1) {
@@ -57,10 +63,34 @@
                 } else if (position == 3) {
                     new FeedbackDialog(getActivity()).show();
                 } else {
-                    new ExternalBrowser(getActivity()).open(getString(LINKS[position - 4]));
+                    new ExternalBrowser(getActivity()).open(getString(LINKS[position - FIRST_LINK_ROW]));
                 }
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the web link rows have something to share; the built-in actions stay
+                // unhandled so a long press on them does nothing, as before.
+                if (position < FIRST_LINK_ROW) {
+                    return false;
+                }
+                shareLink((String) parent.getItemAtPosition(position), getString(LINKS[position - FIRST_LINK_ROW]));
+                return true;
             }
         });
         return view;
     }
+
+    /**
+     * Offers a web link to other apps through the system share sheet, with the row's title as the
+     * subject and the URL as the shared text.
+     */
+    private void shareLink(String title, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
 }
